The list of school years always opens with no row checked. A user who picked a year earlier and comes back to the list gets no sign of which one it was, and only a tap can bring the check icon up. A screen should be able to say which year is already chosen and have that row checked when the list appears, even if the years arrive later. It should also be able to learn which row is checked, so it can bring that row into view. Screens that give no year keep today's behaviour.

The adapter keeps its choice in one private field, index, which starts at -1. The header comment says how it changes: a tap stores the row there, every row is rebound, and the listener gets the view and position. In the binding code, the check icon is visible only when index equals the bound position. Positions start at 0, so a fresh adapter can never show an icon, whatever the user chose before.

The cause is simply that nothing but a tap is described as moving that field, and the field is private. A screen that already knows the chosen year has no way to pass it in. Two screens, ChooseClassYearActivity and InSchoolYearActivity, build this adapter from a context and a list of years and then set a click listener. Both probably get reopened by people who only want to check or adjust an earlier choice, and a list with no mark makes that choice look lost.

I want the caller to speak in years, not in row numbers. A year is what a screen would have saved or received, while a row number only means something against one particular list. The adapter already holds the list, so it is the right place to turn one into the other. A setter suits this better than another constructor parameter, because both existing construction calls stay as they are and the choice can also be changed while the list is on screen.

The obvious version of that setter looks the year up at once and writes the result into index. I decide against it because of timing. If the list object is still empty when the setter runs, the lookup gives -1, and the year is forgotten by the time the entries are filled in. So I keep the year itself in presetYear and look it up whenever the checked position is needed. The caller can then set the year and fill the list in either order, as long as it notifies the adapter after filling, which it has to do anyway for the rows to appear.

That leaves two sources for the checked row, so the order between them has to be fixed. A tapped row wins: if index is not -1, it is the answer, and the preset year is not consulted. Calling the setter puts index back to -1, so the latest instruction wins in both directions. Passing null then clears the mark completely, since there is neither a tapped row nor a year left. The setter does not call the listener, because a screen restoring an old choice should not have it handled as a new pick.

Take the years 2019, 2020 and 2021 with 2020 chosen earlier. Today index is -1, the comparison fails for positions 0, 1 and 2, and all three icons are set to GONE. With the year set to 2020, the lookup gives 1, so position 1 gets VISIBLE and the other two get GONE. If the user then taps the last row, index becomes 2, the preset no longer matters, and only position 2 is marked.

Now the same year set while the list is still empty. The lookup gives -1, and there are no rows to bind. Once the three years are added and the adapter is notified, the same lookup gives 1 and the row for 2020 is marked without a second call. A year that is not in the list, say 2015, keeps giving -1, so nothing is checked and nothing fails.

Two details of the lookup matter. The entries are Integer objects, and a value like 2020 lies outside the range that boxing is guaranteed to share, so comparing references would be unreliable; indexOf compares with equals and avoids that. It also returns the first match only, so a list holding the same year twice still shows a single icon. The lookup runs once per bound row, which is a short scan over what is surely a small list of years, so I see no need to store its result.

The checked position becomes readable as well, because a marked row below the fold helps nobody. The screen owns the RecyclerView and can scroll to that position, but it has to skip the value -1, and the method comment should say so. The binding code uses the same method, so the icon and the reported position cannot disagree. The header comment claims that nothing is checked at first, and the note on index says -1 means no checked row. Both become false in part and need rewording.

A test should pin down that an adapter given no year reports -1, that 2020 in the example reports 1, and that setting the year before filling the list gives the same result. It should also cover an absent year, null after a set year, a tap overriding the preset, and a later set year overriding the tap. One more check is that setting a year leaves the listener uncalled.

@@ -1,8 +1,11 @@
 /*
  * Lists years as item_permission rows, each labelled with the number followed by "级", and lets the
  * user check one. A tap stores the row in index, rebinds every row so only that row shows the
- * check icon, and then passes the tapped view and its position to the listener. Nothing is checked
- * at first, and taps change nothing while no listener is set.
+ * check icon, and then passes the tapped view and its position to the listener. Taps change nothing
+ * while no listener is set.
+ *
+ * Nothing is checked at first unless the screen names a year with setCheckedYear. That year's row
+ * then shows the check icon until the user taps a row.
  */
 package com.belbefen.H5D279696.adapter;
 
@@ -24,6 +27,12 @@
     private Context mContext;
 
     private List<Integer> inSchoolYearList;
+
+    /**
+     * The year to check while no row has been tapped, or null for none. It is looked up in
+     * inSchoolYearList on each use, so it may be set before that list is filled.
+     */
+    private Integer presetYear;
 
     public ChooseInSchoolYearAdapter(Context mContext, List<Integer> inSchoolYearList) {
         this.mContext = mContext;
@@ -55,7 +64,8 @@
                 }
             }
         });
-        if (index == position) {
+        // Either the tapped row or, before any tap, the row of the preset year.
+        if (getCheckedPosition() == position) {
             holder.item_permission_iv_show.setVisibility(View.VISIBLE);
         } else {
             holder.item_permission_iv_show.setVisibility(View.GONE);
@@ -65,6 +75,39 @@
     @Override
     public int getItemCount() {
         return inSchoolYearList.size();
+    }
+
+    /**
+     * Checks the row of a year that was chosen earlier. This replaces whatever is checked now,
+     * including a tapped row, and does not call the listener.
+     *
+     * If the year is not in the list, no row is checked until the list contains it and the adapter
+     * has been notified of that. If the year is there more than once, only its first row is checked.
+     *
+     * @param year the year to check, or null to uncheck every row
+     */
+    public void setCheckedYear(Integer year) {
+        presetYear = year;
+        // A row tapped before this call must not win over the year asked for now.
+        index = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which row is checked, for example to scroll it into view.
+     *
+     * @return the position of the checked row, or -1 if none is checked; -1 is not a position to
+     * scroll to
+     */
+    public int getCheckedPosition() {
+        if (index != -1) {
+            return index;
+        }
+        if (presetYear == null) {
+            return -1;
+        }
+        // indexOf compares with equals, and gives -1 for a year that is not in the list.
+        return inSchoolYearList.indexOf(presetYear);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +140,8 @@
     }
 
     /**
-     * -1 means no row is checked.
+     * The tapped row. -1 means no row has been tapped since the adapter was created or
+     * setCheckedYear was last called; presetYear then decides which row is checked.
      */
     private int index = -1;
 }
